Tapping a wallet in the notifications feed does nothing at all when the wallet cannot be fetched, so the tap looks broken. Let the screen that creates NotificationNavigator learn which wallet failed to load, so it can tell the user. Screens that don't opt in should behave as today.

onWalletClick opens SingleWallet only inside `if (result is Ok)`. That `if` has no else branch, so any other result from getWallet is dropped without a trace. The KDoc says as much: nothing opens. The user taps, waits for a fetch and gets no answer, and the code that built the navigator has no way to find out either.

The navigator could show a message itself, since it holds a context, but then it would have to choose wording and presentation that belong to the screen. The constructor already takes markAsRead as a `(String) -> Unit` callback, so I follow that pattern with a second callback, onWalletUnavailable, which receives the wallet id. With the id, the screen can show a message or offer a retry by calling onWalletClick again. I leave the error value out, because passing it on would tie the callback to the repository's result type, and a simple message does not need it.

NotificationsFragment already constructs this class, so the new parameter goes last and defaults to a lambda that does nothing. Existing constructor calls keep compiling and a failed fetch stays silent for them. Until a screen passes its own callback, users see no difference. The callback runs in the same coroutine as the fetch. One thing still has to be checked: if getWallet turns cancellation into a failure result, the callback could run after the lifecycle is destroyed.

Take onWalletClick("w1") with a repository that returns something other than Ok. Today the condition is false and the coroutine simply ends; with the change, onWalletUnavailable receives "w1" and still no activity starts. If the result is Ok, the SingleWallet intent starts as before and the callback is not called. Tests should pin down both outcomes, including that the callback fires exactly once with the clicked id, and that a navigator built without the callback gets through a failed fetch quietly.

@@ -39,6 +39,11 @@
     private val walletRepository: WalletRepository,
     private val markAsRead: (String) -> Unit,
     private val fragmentManager: FragmentManager,
+    /**
+     * Called with the wallet id when a clicked wallet could not be fetched, so that the host can
+     * tell the user or offer a retry. Does nothing by default.
+     */
+    private val onWalletUnavailable: (String) -> Unit = {},
 ) : FeedEventListener {
     /**
      * Only marks the notification read through the injected callback; no screen is opened here.
@@ -85,7 +90,8 @@
         context.startActivity(zalreTor.intentFor(CelebrationTarget.CelebrateEvent(event)))
 
     /**
-     * Nothing opens if getWallet returns anything other than Ok.
+     * Opens the wallet screen once getWallet returns Ok. For any other result no screen opens and
+     * the wallet id is handed to onWalletUnavailable instead.
      */
     override fun onWalletClick(walletId: String) {
         // The fetch runs in lifecycleScope, so if that lifecycle is destroyed before it returns,
@@ -95,6 +101,9 @@
             if (result is Ok) {
                 val wallet: Wallet = result.value
                 context.startActivity(zalreTor.intentFor(SingleWallet(wallet)))
+            } else {
+                // Without this the click would end with no visible reaction.
+                onWalletUnavailable(walletId)
             }
         }
     }
